When loading the balance payments goes wrong, the log says nothing about it. After an HTTP error the user gets a list of generated payments with no record that the server refused the request. Every transport failure ends in the same no-internet message, whatever its cause, and a generated day whose date does not parse disappears silently. Please make each outcome of the payment-list request traceable in logcat: what came back, how long it took and what was left out. Payment details and response bodies must stay out of the log, and the screen must behave as it does now.

This callback has three ways to end, and none of them leaves anything behind for whoever has to explain a strange balance screen. The success path stores the list, sorts it and shows it. The HTTP error path receives a code and a body and goes straight to scheduling the generated list. The network error path receives a Throwable and only shows a text. The information needed for a diagnosis arrives in the parameters and is then dropped.

The HTTP error path matters most. The user sees a list that looks normal, because what gets shown is generated payments. Take a 503 with an HTML body of 1234 bytes. Under the present lines code and body are ignored at the top of onHttpError and the Handler is set up, so a 503, a 401 and a 404 cannot be told apart afterwards. With the new line, logcat holds a warning such as "Payment list request answered with HTTP 503 after 240 ms, body text/html, 1234 bytes; generated payments follow", the 240 being whatever the clock gives.

I want the body described but not read. Printing its text would be tempting, since servers often put a reason there, but a ResponseBody can be consumed only once and its text may hold account data. The content type and length answer the usual first question, whether the API itself replied or some proxy sent an HTML page. A null body is described as absent, a missing type as untyped, and a negative length, which is how okhttp3 marks an undeclared one, as unknown.

The network path has a different weakness. Every Throwable becomes the same noInternetMessage text, so a timeout, a failed TLS handshake and an unresolved host all look identical. Passing the error to Log.w gives the stack trace in most cases. However, Android's Log deliberately prints no trace when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. The message therefore has to carry the exception type itself.

For that reason the line names the classes along the cause chain. A SocketTimeoutException with no cause gives "Payment list request failed after 10004 ms: java.net.SocketTimeoutException", where today there is nothing but the text on the screen. An SSLHandshakeException caused by a CertificateException names both, joined by "caused by". I stop after five exceptions, which is enough for real chains and also guarantees an end if two exceptions ever refer to each other. I leave exception messages out of the chain, as the trace carries them whenever the platform prints one.

Duration is worth having in every line, because a failure after a few milliseconds and one after ten seconds point to different causes. BalanceController builds this callback inside the very call that enqueues the request, so the constructor is a faithful starting point and no caller has to change. I use elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is set. The figure covers queueing, transfer and conversion together, which is the wait the user experiences.

On success I log only how many payments arrived. An empty screen then has an explanation: "0 payments" means the server really returned an empty list. The line goes before the sort, so if ordering the entries throws, the log still shows that a list came in and how large it was. A null result needs care, since asking it for its size inside the log call would move the failure. I print "no list" instead, and the sort then throws its NullPointerException just as it does now.

The remaining silent spot is the catch for ParseException, which holds nothing but a comment. If day 12 fails to parse, the loop moves on to day 11 and the list is one entry short with no hint why. The new line reads "Generated payment for day 12 left out: ", followed by the exception's own message and the error offset. I leave out the stack trace, because every trace would come from the same parse call and a bad pattern could repeat it thirty times.

Individual skip lines are easy to miss, so I also keep a count and report it once the generated list is sorted. With day 12 skipped, the closing line says that 29 generated payments are shown in place of the server's list and that the days left out number 1. If all thirty dates fail, it says 0 and 30, which separates an empty generated list from an empty server list. I could derive the count by subtracting the list size from 30, but then a second 30 would have to follow any change to the loop's start.

For levels, success goes out at debug, since it happens on every load and interests only someone looking for it. The HTTP answer, the skipped days, the generated list and the transport failure are warnings: the app carries on, but the user is not seeing server data. I don't use the error level, because nothing here is fatal and a phone that is merely offline would fill it up.

One thing the log must not do is become a copy of the user's finances. No amounts, labels, payment methods or user identifiers go into any line from the server's answer, only counts, codes, types and durations. The parse message does quote the date text that failed, but that text belongs to a generated entry and says nothing about the account.

I considered putting the logging into ResponseCallback so that every request would benefit. That would cover the status code, but the base class probably has no notion of how many payments arrived, and it certainly cannot know that generated entries replaced them or which days were dropped. Those facts exist only here, and they are the ones that explain this particular screen. If the base class turns out to log status codes already, which I still have to check, some overlap is harmless.

What is shown stays as it is. The list is still stored, sorted and handed over in the same order, the no-internet text is still shown, and hideLoading still comes last in the places I touch. The constructor keeps its single parameter, so the enqueue call in BalanceController compiles unchanged, and PaymentDateComparator still accepts the callback. The one practical consequence is for plain JVM unit tests: creating the callback and calling onSuccess now reach SystemClock and Log, so such tests need Robolectric or the Gradle option that returns default values for Android methods.

A test should pin the text that matters for diagnosis. With Robolectric's ShadowLog I would call onHttpError with 503 and both a typed body and null, and check for the code and for "absent", and also that the body can still be read afterwards. For onNetworkError I would pass an UnknownHostException and check that its class name is in the message, plus a pair of exceptions that cause each other to prove the walk ends. For onSuccess, an empty list should log "0 payments", and null should log "no list" and still throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +37,32 @@
 
 final class BalanceListCallback extends ResponseCallback {
     /**
+     * The logcat tag of every line written here. It stays within 23 characters, the limit that
+     * older Android versions enforce for some logging calls.
+     */
+    private static final String TAG = "BalanceListCallback";
+
+    /**
+     * How many exceptions of a cause chain are named in one log line. The limit also ends the walk
+     * should two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * The controller that enqueued the request; every handler here reads its view and context or
      * writes its balances field.
      */
     final BalanceController controller;
 
+    /**
+     * When this callback was created, in elapsedRealtime milliseconds. The controller creates it
+     * in the same statement that enqueues the request, so this is also the start of the request.
+     */
+    private final long createdAt;
+
     BalanceListCallback(BalanceController controller) {
         this.controller = controller;
+        this.createdAt = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,6 +70,10 @@
         // The cast assumes the API delivers an ArrayList of BalancePayment. The reference is
         // stored as is, without a copy, so the sort below reorders the controller's own list.
         this.controller.balances = (ArrayList) result;
+        // Logged before the sort, so the size is on record even if ordering the entries fails.
+        // Only the count is written, never the payments themselves.
+        Log.d(TAG, "Payment list received after " + millisSinceCreated() + " ms: "
+                + (this.controller.balances == null ? "no list" : this.controller.balances.size() + " payments"));
         // PaymentDateComparator compares the second payment's date to the first's, which puts
         // later dates ahead of earlier ones.
         Collections.sort(this.controller.balances, new PaymentDateComparator(this));
@@ -64,6 +88,11 @@
      */
     @Override
     public final void onHttpError(int code, ResponseBody body) {
+        // The view gets generated entries and no error text, so the refusal is recorded here. The
+        // body is described but not read, because it can be consumed only once and may hold
+        // account data.
+        Log.w(TAG, "Payment list request answered with HTTP " + code + " after " + millisSinceCreated()
+                + " ms, body " + describeBody(body) + "; generated payments follow");
         // Fills the list with generated payments after a short delay.
         (new Handler()).postDelayed(new java.lang.Runnable() {
             private static final byte[] NAME_BYTES = {};
@@ -355,6 +384,8 @@
                 // Counts down so the day number can serve as both the date part and the amount
                 // multiplier. There are thirty iterations, each adding at most one payment.
                 int day = 30;
+                // Days whose date did not parse, reported together once the list is complete.
+                int skippedDays = 0;
                 while (day > 0) {
                     try {
                         StringBuilder builder = new StringBuilder();
@@ -434,7 +465,11 @@
                             int parity = next % 2;
                         }
                     } catch (ParseException e) {
-                        // an entry whose date does not parse is left out
+                        // An entry whose date does not parse is left out. The stack trace is not
+                        // logged, since it would be the same parse call for every day.
+                        skippedDays++;
+                        Log.w(TAG, "Generated payment for day " + day + " left out: " + e.getMessage()
+                                + " at offset " + e.getErrorOffset());
                     }
                     // The decrement sits outside the try, so it also runs when parsing failed;
                     // without it a bad date would repeat the same day forever.
@@ -453,6 +488,10 @@
                         return ((BalancePayment) second).getPaymentDate().compareTo(payment.getPaymentDate());
                     }
                 });
+                // States plainly that what appears on screen did not come from the server.
+                Log.w(TAG, "Showing " + controller.balances.size()
+                        + " generated payments in place of the server's list after " + millisSinceCreated()
+                        + " ms, days left out: " + skippedDays);
                 // The view receives the controller's own list object. hideLoading closes the
                 // loading state that loadBalance opened.
                 controller.view.showPayments(controller.balances);
@@ -463,6 +502,11 @@
 
     @Override
     public final void onNetworkError(Throwable error) {
+        // The user sees the same text for every transport failure, so the log has to tell them
+        // apart. The types are part of the message because Log prints no stack trace when an
+        // UnknownHostException is in the chain.
+        Log.w(TAG, "Payment list request failed after " + millisSinceCreated() + " ms: "
+                + describeCauses(error), error);
         // A transport failure leaves balances untouched and shows the no-internet text, read
         // through the controller's Context resources.
         this.controller.view.showError(ErrorMessageResolver.noInternetMessage(this.controller.context.getResources()));
@@ -470,6 +514,45 @@
     }
 
     /**
+     * The time since the request was enqueued. elapsedRealtime also counts while the device sleeps
+     * and does not jump when the wall clock is set.
+     */
+    private long millisSinceCreated() {
+        return android.os.SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * Names the type and length of an error body for the log without reading its content, so the
+     * body stays usable and nothing from it reaches logcat.
+     */
+    private static String describeBody(ResponseBody body) {
+        if (body == null) {
+            return "absent";
+        }
+        String type = body.contentType() == null ? "untyped" : body.contentType().toString();
+        // A negative length means that the server did not declare one.
+        long length = body.contentLength();
+        return type + ", " + (length < 0L ? "unknown length" : length + " bytes");
+    }
+
+    /**
+     * Lists the class names of the error and its causes, outermost first, up to MAX_CAUSES of
+     * them. Exception messages are left to the stack trace.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                causes.append(" caused by ");
+            }
+            causes.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown without a
      * throws clause. The RuntimeException return type is never produced; it only lets callers
      * write throw sneakyThrow(e) so the compiler sees that path end.
